Golem names keep a stale rarity color when the tier changes. Once a named golem's name is colored for its tier, the handler treats that color as if someone had chosen it on purpose and never touches the name again. If the golem's rarity tier later differs, for example because its stats are rerolled or its data is updated, the name still shows the old tier's color and misleads players. The name should follow the current tier. A color that is not one of the tier colors, such as a colored name tag, should still be left alone.

Today `applyNameColorIfNeeded` decides whether to recolor with one test. If the root style of the custom name has any color at all (`name.m_7383_().m_131135_() != null`), it returns. This is how it avoids rebuilding the name every 20 ticks, and it also respects a color somebody picked deliberately. The trouble is that the method's own output passes the same test. After it applies GOLD for a LEGENDARY golem, that GOLD looks exactly like a user-chosen color. From then on the name is frozen, whatever `cap.getRarityTier()` reports.

Both callers pass the current tier: the 20-tick cycle in `onLivingTick` and the join handler, which calls it with `cap.getRarityTier()`. So the periodic call could already correct a stale color. Only the early return stops it. Whether the tier can change at runtime depends on the capability and whatever writes to it, which probably includes rerolls or data changes. Either way, nothing here should assume the tier is fixed.

My fix is to tell "our" colors apart from foreign ones. There are three cases. If the current root color already equals the color for the current tier, return early as before, so a correctly colored name is still not rebuilt every cycle. If the current color is non-null and is not the color of any tier, it came from somewhere else and stays untouched, as today. Otherwise (no color, or a different tier's color) rebuild the name with the current tier's color.

To compare colors I need the `TextColor` a `ChatFormatting` turns into. I don't want to rely on conversion helpers the file doesn't already use. I can get the value by applying the formatting to a plain copy of the name the same way the method already does, `name.m_6881_().m_130940_(color)`, and reading `m_7383_().m_131135_()` back. That yields exactly the `TextColor` the rebuilt name would carry, so the comparison matches what the method produces. `TextColor` compares by value, so `equals` works. I move the tier-to-formatting switch into a small private helper so both the apply path and the "is this any tier's color" check use one mapping. The membership check loops over `RarityTier.values()`. This needs an import of `TextColor`.

I considered storing the last applied tier in the capability and comparing tiers instead of colors. That would touch the saved capability format and other files. It would also misfire when a player renames the golem with a plain name tag, because the stored tier would still match while the name is uncolored. Reading the color off the name itself needs no new state, and it stays correct after renames.

There is one ambiguity worth stating. A name tag colored with one of the tier colors, say gold, can't be told apart from a tier color. If that golem's tier maps to a different color, the name is recolored. I accept that, since only the six tier colors are affected and any other color is still respected. Another point: `m_6881_()` drops the name's style and siblings. When the old color was ours, the name was built by this method and carries nothing else worth keeping. For an uncolored name, the rebuild loses the same things it loses today.

Take a golem named "Bob" at LEGENDARY. Today the first call makes it GOLD. If the tier later reads RARE, the next cycle sees a non-null color and returns, so "Bob" stays gold. With the new logic, GOLD does not equal BLUE, but GOLD is a tier color, so the name is rebuilt as "Bob" in BLUE. The following cycle sees BLUE equal to BLUE and returns. A golem named with a red name tag behaves as before: red is no tier color, so it stays red. An uncolored name is colored on the first call, as before.

Cost: the early return for a correctly colored name now allocates one plain copy to get the expected color. A name with a foreign color may allocate up to one copy per tier. This runs once per 20 ticks per named golem, which is negligible. The method's javadoc says that a set color stops further rebuilding, so I reword it and the class header to say the name is refreshed when the tier's color differs.

A test should pin down four things. A LEGENDARY-colored name switches to BLUE when called with RARE. A second call with RARE doesn't call `m_6593_` again. A name with a non-tier color such as red is never changed. An uncolored name gets the tier color, including WHITE for COMMON and GRAY for BROKEN.

@@ -1,12 +1,14 @@
 /*
  * Per-tick handler for iron golems that skips when m_5776_() is true. On every 20th value of the
- * golem's tick counter, it re-applies the tier name color and heals by the rolled regen amount.
+ * golem's tick counter, it re-applies the tier name color (refreshing it if the tier's color has
+ * changed) and heals by the rolled regen amount.
  * Golems whose stats are not yet initialized are skipped entirely.
  */
 package com.example.examplemod.golemstats;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,8 +56,9 @@
 
     /**
      * Public so the join handler can color the name right away instead of waiting for the 20-tick
-     * cycle. Only golems with a custom name are touched. Once the color is set, the root style has
-     * a color, so later calls return early and the name is not rebuilt again.
+     * cycle. Only golems with a custom name are touched. While the root color matches the current
+     * tier, later calls return early and the name is not rebuilt. A color left over from another
+     * tier is replaced; any other explicit color is kept.
      */
     public static void applyNameColorIfNeeded(IronGolem golem, RarityTier tier) {
         if (!golem.m_8077_()) {
@@ -67,12 +70,26 @@
             return;
         }
 
-        // If the name already has an explicit color on its root style, don't override it.
-        if (name.m_7383_().m_131135_() != null) {
+        ChatFormatting color = tierColor(tier);
+        TextColor current = name.m_7383_().m_131135_();
+
+        // A name that already carries this tier's color needs no rebuild.
+        if (current != null && current.equals(name.m_6881_().m_130940_(color).m_7383_().m_131135_())) {
             return;
         }
 
-        ChatFormatting color = switch (tier) {
+        // If the name has an explicit color that is not one of the tier colors, it was chosen
+        // elsewhere (for example a colored name tag), so don't override it.
+        if (current != null && !isTierColor(name, current)) {
+            return;
+        }
+
+        // Copy the name's own content without style or siblings and apply the tier color.
+        golem.m_6593_(name.m_6881_().m_130940_(color));
+    }
+
+    private static ChatFormatting tierColor(RarityTier tier) {
+        return switch (tier) {
             case LEGENDARY -> ChatFormatting.GOLD;
             case EPIC -> ChatFormatting.DARK_PURPLE;
             case RARE -> ChatFormatting.BLUE;
@@ -80,8 +97,16 @@
             case COMMON -> ChatFormatting.WHITE;
             case BROKEN -> ChatFormatting.GRAY;
         };
+    }
 
-        // Copy the name's own content without style or siblings and apply the tier color.
-        golem.m_6593_(name.m_6881_().m_130940_(color));
+    // True if the color is what this handler would apply for some tier.
+    private static boolean isTierColor(Component name, TextColor current) {
+        for (RarityTier candidate : RarityTier.values()) {
+            TextColor tierColor = name.m_6881_().m_130940_(tierColor(candidate)).m_7383_().m_131135_();
+            if (current.equals(tierColor)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
